Directory records carry their own id and their parent's id, but nothing helps callers turn a list of them into a tree, so each caller must match ids by hand. Let callers ask whether a directory sits directly under a given one, and pick a directory's direct children from a list, never counting a directory as its own child.

The record exposes its position in the directory tree only as two bare numbers, through getId and getParentId. Anyone who wants the level below a directory has to loop over the records and compare parent ids. DocumentCommonClient has getFileDirInfo and getFileSubDirs, which both take an ArrayList of these records, so a list of them is the shape callers already hold. I expect the list from getFileDirInfo can mix levels, though that still has to be checked against the server.

I want the parent test to live on the record, because it needs only id_ and parentId_, and a static helper beside names that applies it to a whole list. Offering the helper alone would leave a caller with a single record still comparing numbers. getSubDirSize is no substitute: it returns one int and says nothing about which records are the children. I take a plain long for the directory rather than a record, since getFileSubDirs identifies the parent by a long too, and a caller may not hold a record for it.

The case that needs care is a directory whose parentId_ equals its own id_. A top directory could plausibly be sent that way, and a bare parent comparison would make it its own child, so a recursive walk would never end. The test therefore also requires that id_ differs from the directory asked about. Take records with id and parent 1/1, 2/1 and 3/2. Today a hand-written comparison of getParentId with 1 matches both 1/1 and 2/1. With the new test, asking for the children of 1 gives only 2/1, and asking for those of 2 gives 3/2.

The result is a fresh list in the order of the input, holding the same record objects, and it is empty when nothing matches. The input list is not modified. Both methods only read the fields, so the getters and what is sent stay as they are. A test should pin down the self-parent record, the preserved order, the empty result, and that a grandchild such as 3/2 is not returned for 1.

@@ -29,6 +29,18 @@
         names.add("subDirSize") ;
 	    return names ;
 	}
+	/**
+	 * Picks the direct children of dirId out of a list that may mix levels, in list order.
+	 */
+	public static ArrayList<DocumentFileDirInfo> childrenOf(ArrayList<DocumentFileDirInfo> dirs, long dirId) {
+		ArrayList<DocumentFileDirInfo> children = new ArrayList<DocumentFileDirInfo>() ;
+		for (DocumentFileDirInfo dir : dirs) {
+			if (dir.isChildOf(dirId)) {
+				children.add(dir) ;
+			}
+		}
+		return children ;
+	}
 	public long getId() {
 		return this.id_ ;
 	}
@@ -37,6 +49,13 @@
 	}
 	public long getParentId() {
 		return this.parentId_ ;
+	}
+	/**
+	 * True when this directory sits directly under dirId. A directory that names itself as its
+	 * parent is not its own child, so walking down the tree always ends there.
+	 */
+	public boolean isChildOf(long dirId) {
+		return this.parentId_ == dirId && this.id_ != dirId ;
 	}
 	public int getSubDirSize() {
 		return this.subDirSize_ ;
